JET_EXHAUST offers the glow only in a form meant for single-sided faces. Models that carry a separate face for each side of the exhaust risk showing the glow twice. Renderers need a paired-face choice for it, as canopies already have, with existing exhausts unchanged.

Today jetExhaust takes a texture and a fabulous flag, always names the type fighter_exhaust_glow and always hands f_110110_ to m_110661_. Nothing a caller passes can change that shard, so JET_EXHAUST has one behaviour for every model. That suits a face that stands alone and must show from both sides. It suits a model less well when it stores two opposite faces in the same place: both are probably drawn, and a translucent glow then blends over itself. With ordinary alpha blending, a texel at alpha 0.5 would cover 0.75 of the background instead of 0.5.

The program already makes this distinction for canopies: FighterCanopyPass picks between CANOPY_PAIRED and CANOPY for a texture. I want the glow to offer the same choice in the same shape, so jetExhaust gets a cull parameter that selects f_110158_ or f_110110_, and a two-argument overload passes false. Switching JET_EXHAUST itself to the other shard would be shorter, but FighterMaterialProvider and several entity renderers apply it to their textures, and any single-sided face there could vanish from one side. The choice therefore has to be made by the caller, through a separate public function, JET_EXHAUST_PAIRED.

The paired type also needs its own name, because two types with different state under one name are hard to tell apart when debugging. For some texture T, JET_EXHAUST gives fighter_exhaust_glow with f_110110_ both before and after. JET_EXHAUST_PAIRED applied to T gives fighter_exhaust_glow_paired_faces with f_110158_, and the same JET_GLOW transparency. None of the calls from the name down to m_110687_ read the fabulous flag, so I build the paired function once with false instead of repeating the per-call choice on Minecraft.m_91085_().

No renderer picks up the new function by itself; each one has to opt in where its model really has paired faces, since a lone face would then be hidden from behind. A test should pin down that JET_EXHAUST keeps its name and shard, that the paired function returns a distinct type for the same texture, and that applying it twice to one texture gives the same instance. That f_110158_ is also what the paired canopy uses should still be confirmed in game, by viewing a paired exhaust from both sides.

@@ -95,15 +95,21 @@
     );
 
     /**
+     * The two-argument overload passes cull as false, which selects the fighter_exhaust_glow name
+     * and the f_110110_ shard.
+     */
+    private static RenderType jetExhaust(ResourceLocation texture, boolean fabulous) { return jetExhaust(texture, fabulous, false); }
+    /**
      * Matches the canopy's shard list except for JET_GLOW transparency and the f_110114_ and
-     * f_110129_ pair, and it always passes false as the fifth m_173215_ argument.
+     * f_110129_ pair, and it always passes false as the fifth m_173215_ argument. The cull flag
+     * renames the type and swaps the m_110661_ shard, as it does for the canopy.
      */
-    private static RenderType jetExhaust(ResourceLocation texture, boolean fabulous) {
-        return m_173215_("fighter_exhaust_glow", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 1536, false, true,
+    private static RenderType jetExhaust(ResourceLocation texture, boolean fabulous, boolean cull) {
+        return m_173215_(cull ? "fighter_exhaust_glow_paired_faces" : "fighter_exhaust_glow", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 1536, false, true,
             CompositeState.m_110628_().m_173292_(f_173066_)
                 .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
                 .m_110685_(JET_GLOW)
-                .m_110661_(f_110110_)
+                .m_110661_(cull ? f_110158_ : f_110110_)
                 .m_110671_(f_110152_)
                 .m_110677_(f_110154_)
                 .m_110687_(f_110114_)
@@ -120,6 +126,12 @@
      */
     public static final java.util.function.Function<ResourceLocation, RenderType> JET_EXHAUST =
         texture -> (Minecraft.m_91085_() ? JET_FABULOUS : JET_MAIN).apply(texture);
+    /**
+     * Glow for models that store a separate face for each side of the exhaust; built with cull
+     * true, giving the fighter_exhaust_glow_paired_faces type and the f_110158_ shard.
+     */
+    public static final java.util.function.Function<ResourceLocation, RenderType> JET_EXHAUST_PAIRED =
+        Util.m_143827_(texture -> jetExhaust(texture, false, true));
 
     private static final RenderStateShard.TransparencyStateShard PLUME_ADDITIVE = new RenderStateShard.TransparencyStateShard(
         "fighter_plume_additive",
